The four totals of this bean are awkward to maintain. Each one starts from its own copy of the same floating-point zero, a poor pattern to copy for money. Their getters and setters sit in two distant blocks, in an order that differs from the fields. The advice on keeping a running total is attached to the commission total alone, though it applies to all four. Please tidy this so the totals read as one group with a single, exact way of starting at zero. Callers must notice nothing: same method names, same signatures, same starting values.

The bean carries four amounts: totalComision, totalIncentivo, totalBono and totalPeriodo. Today each is initialised with its own new BigDecimal(0.0), so the same expression is written four times. The result is correct, because 0.0 is exactly representable as a double and the constructor yields zero with scale 0. What bothers me is the form. It passes a money value through a double, and a developer who copies the line with another number gets a surprise.

That surprise is easy to show. new BigDecimal(0.1) does not hold 0.1; it holds 0.1000000000000000055511151231257827021181583404541015625. Nobody does that here, so there is no wrong amount to repair, only a pattern I do not want to leave as the example in a class about totals. BigDecimal.ZERO says what is meant, involves no double and removes the repetition. It is also zero with scale 0, so a fresh bean still returns a value that prints as 0 and equals what it returned before.

The second problem is layout. The getters run Bono, Comision, Incentivo, Periodo, and the setters follow the same alphabetical order in a separate block at the bottom, while the fields are declared Comision, Incentivo, Bono, Periodo. Checking one total means visiting three places in two orders. I want each getter directly followed by its setter, in field order, in one block at the end of the class. The other properties keep their present arrangement, since the totals are the only group with a usage rule of their own.

That rule is the third point. The comment about BigDecimal being immutable is a Javadoc block directly above totalComision, so formally it documents that one private field. It really concerns anyone who calls a getter and expects add to change the bean, and it holds for all four totals. I am moving it to the head of the accessor block as a plain block comment, worded to cover every total. A Javadoc block there would again attach only to the first method. The fields keep a short comment that states the starting value and points to the accessors.

I considered a private constant of our own for zero, but the standard library already has one. A new static initialiser would also enter the computation of the default serialVersionUID, which matters if serialized instances of this bean are kept anywhere. For the same reason I am not folding the four totals into a map or a small holder object: that would shorten the accessors but change the serialized fields. Field names and types stay as they are, and so do the public methods.

Take a bean whose commission is set to 100.00. Calling getTotalComision().add(new BigDecimal("20.00")) and ignoring the result leaves 100.00 in the field, now and afterwards; passing the sum to setTotalComision stores 120.00, now and afterwards. For an untouched bean, getTotalBono() gives 0 with scale 0 in both cases. The one internal difference is that the four fields initially refer to the same object instead of four equal ones. Since BigDecimal is immutable, adding to one total cannot affect another.

ProcesoConvenioVO extends this class, so the inherited accessors have to keep their names, parameters and return types, and they do. Method order in the source has no meaning for Java callers or for bean property lookup by name. BigDecimal.ZERO needs Java 5 or later, which the build probably already targets, but the configured source level is worth a quick check.

A test should pin down the starting state: on a new instance, all four getters equal BigDecimal.ZERO by equals, which compares scale as well as value. It should then set each total to a different amount and read all four back, because the realistic slip when rearranging near-identical accessors is a pair that reads or writes its neighbour's field. Setting 1.00, 2.00, 3.00 and 4.00 would expose that at once.

@@ -29,15 +29,14 @@
 	 */
 	private String CodigoUsuarioEjecucion;
 	private String estado;
-	/**
-	 * BigDecimal is immutable, so getTotalComision().add(x) returns a new value and leaves the
-	 * field unchanged. A running total must be stored back with its setter, for example 100.00
-	 * plus 20.00 stored as 120.00.
+	/*
+	 * The four totals start at zero. The note on their accessors, at the end of the class, tells
+	 * how to keep a running total.
 	 */
-	private BigDecimal totalComision = new BigDecimal(0.0);
-	private BigDecimal totalIncentivo = new BigDecimal(0.0);
-	private BigDecimal totalBono	= new BigDecimal(0.0);
-	private BigDecimal totalPeriodo = new BigDecimal(0.0);
+	private BigDecimal totalComision = BigDecimal.ZERO;
+	private BigDecimal totalIncentivo = BigDecimal.ZERO;
+	private BigDecimal totalBono = BigDecimal.ZERO;
+	private BigDecimal totalPeriodo = BigDecimal.ZERO;
 	/**
 	 * Starts as an empty list. setListaPagoConvenio is not declared here, so callers can only add
 	 * items to this instance.
@@ -65,18 +64,6 @@
 	public Periodo getPeriodo() {
 		return periodo;
 	}
-	public BigDecimal getTotalBono() {
-		return totalBono;
-	}
-	public BigDecimal getTotalComision() {
-		return totalComision;
-	}
-	public BigDecimal getTotalIncentivo() {
-		return totalIncentivo;
-	}
-	public BigDecimal getTotalPeriodo() {
-		return totalPeriodo;
-	}
 	public void setCanal(Canal canal) {
 		this.canal = canal;
 	}
@@ -98,14 +85,33 @@
 	public void setPeriodo(Periodo periodo) {
 		this.periodo = periodo;
 	}
-	public void setTotalBono(BigDecimal totalBono) {
-		this.totalBono = totalBono;
+	
+	/*
+	 * Accessors of the four totals, one pair per total, in the order of the fields. BigDecimal is
+	 * immutable, so getTotalComision().add(x) returns a new value and leaves the field unchanged.
+	 * The same holds for every total: a running total must be stored back with its setter, for
+	 * example 100.00 plus 20.00 stored as 120.00.
+	 */
+	public BigDecimal getTotalComision() {
+		return totalComision;
 	}
 	public void setTotalComision(BigDecimal totalComision) {
 		this.totalComision = totalComision;
 	}
+	public BigDecimal getTotalIncentivo() {
+		return totalIncentivo;
+	}
 	public void setTotalIncentivo(BigDecimal totalIncentivo) {
 		this.totalIncentivo = totalIncentivo;
+	}
+	public BigDecimal getTotalBono() {
+		return totalBono;
+	}
+	public void setTotalBono(BigDecimal totalBono) {
+		this.totalBono = totalBono;
+	}
+	public BigDecimal getTotalPeriodo() {
+		return totalPeriodo;
 	}
 	public void setTotalPeriodo(BigDecimal totalPeriodo) {
 		this.totalPeriodo = totalPeriodo;
